Renaming a folder from the long-tap dialog accepts any name, including one another folder already uses. Creating a folder rejects duplicates, but renaming can still leave two tiles with the same name. Saving an unchanged name also writes to the database, restarts the screen and claims changes were saved. Rename should reject names held by other folders and simply close when nothing changed.

The save button in the edit dialog only checks that the trimmed name is between 1 and 20 characters. It then calls `mDB.updateFolderName`, shows the `changes_saved` toast and restarts `ActSaveRecipeInFolder` with request code 999. The comment above that check even says there is no duplicate-name check here. The create dialog does call `mDB.isFolderNameExisting` on the trimmed text and shows `folder_already_exists`. So creation and renaming disagree, and renaming is the gap through which duplicate folder names get into the database.

I put two early guards in front of the existing length check, both working on the trimmed text. If that text equals `folder.name`, the dialog is dismissed and the handler returns. Nothing is stored, no toast appears and there is no restart. Otherwise, if another folder already has the name, the handler shows the same `folder_already_exists` toast the create path uses and returns. The dialog stays open so the user can correct the name. Early returns keep the existing length check, update, toast and restart untouched. Wrapping them in a new else branch would mean rewriting a block whose behaviour is already right. The duplicate check runs before the length check, which is the same order the create dialog uses. Finally, the comment that claims there is no duplicate check has to go, because it would become false.

One edge case needs care: a rename that only changes letter case, such as "pasta" to "Pasta". `isFolderNameExisting` would probably find the folder's own current name if it compares without regard to case. Then the folder could never have its capitalisation fixed. So the duplicate lookup is skipped when the new name matches `folder.name` ignoring case. The exact-equality guard already returns before that point, so a case-only change always goes on to the length check and the update. A blank entry cannot equal a stored name, and `isFolderNameExisting("")` should find nothing, so it still falls through to the `folder_error_title` toast as before.

Two examples with folders "Pasta" and "Desserts". Today, renaming "Desserts" to "Pasta" stores the duplicate and restarts the screen, which then shows two tiles labelled "Pasta (n)". With the guards, the user gets `folder_already_exists` and the database is untouched. Today, opening "Pasta" and tapping save with " Pasta " writes "Pasta" again, toasts `changes_saved` and restarts the activity. With the guards, the dialog just closes.

A test should pin down three cases. A rename to another folder's name leaves both names unchanged and shows the duplicate toast. An unchanged name causes no `updateFolderName` call and no restart. A case-only rename is stored. The cancel and delete buttons and the create dialog need no change, since they already behave correctly.

@@ -306,9 +306,22 @@
     	    		btnSave.setOnClickListener(new View.OnClickListener() {
             		    @Override
             		    public void onClick(View v) {
+        					String strNewName = editTextFolderName.getText().toString().trim();
+        					// Name unchanged: nothing to store, so just close the dialog without
+        					// writing or restarting.
+        					if (strNewName.equals(folder.name)) {
+        						dialogEditFolder.dismiss();
+        						return;
+        					}
+        					// Like creation, reject a name that another folder already uses. A
+        					// change of letter case only is not checked, so the folder's own
+        					// current name cannot block it.
+        					if (!strNewName.equalsIgnoreCase(folder.name) && mDB.isFolderNameExisting(strNewName)) {
+        						Toast.makeText(mContext.getApplicationContext(),mContext.getResources().getString(R.string.folder_already_exists), Toast.LENGTH_LONG).show();
+        						return;
+        					}
         					// Same 1 to 20 character rule as creation, checked on the trimmed
-        					// text. The trimmed name is stored, and there is no
-        					// duplicate-name check here.
+        					// text. The trimmed name is stored.
         					if (editTextFolderName.getText().toString().trim().length() > 0 && 
         							editTextFolderName.getText().toString().trim().length() <= 20) {
         						mDB.updateFolderName(folder.folderID, editTextFolderName.getText().toString().trim());
